Adding a bookmark opens with the soft keyboard up on the title field, but pressing Done on that keyboard, or Enter on a hardware keyboard, does not save anything. The only way to store the bookmark is to reach up and tap the save button in the title bar. Submitting from the keyboard should save the bookmark exactly as that button does, with the same checks. It should do nothing while saving is not allowed, for example while the title is empty. A quick tap followed by a key press must not store the page twice.

Today the screen sets up the title field and then posts a runnable that shows the soft keyboard on it. The field gets a text watcher and an initial title, and nothing else. No editor action listener is registered, so the keyboard's action key either does nothing useful or, in a multi-line field, inserts a newline into the title. Saving happens only in the right button's click listener. That listener first asks an AddBookmarkRightButtonListener built for the activity whether the click may go through, then checks titleBar.isRightButtonEnabled(), and only then calls save().

The user is already typing when they want to confirm. Done on the keyboard is the natural way to submit, and leaving it without effect is an obvious gap on a screen whose whole purpose is "edit one line, then store".

I want the keyboard path to obey exactly the rules the button obeys. The text watcher probably keeps the right button's enabled state in step with the title, so an empty title disables saving. The right button listener's onIconClick(ButtonIcon.NO_ICON) probably applies a further check of its own. Copying that condition into a second listener would let the two drift apart, so I move it into one private method, saveIfAllowed(). The right button's click listener shrinks to a single call to it, and the editor action listener calls the same method.

One alternative the code suggests is to turn the action key into a click on the title bar's right button. There is no method on TitleToolBar for that in this file, and calling the click listener directly would still need the same condition, so a shared method is simpler. Another option is to handle KEYCODE_ENTER in onKeyDown. That runs only for keys the focused EditText did not consume, and it would not cover the soft keyboard's Done action, which arrives through onEditorAction. So the editor action listener is the right hook.

For the Done key to appear at all, the field has to be single-line. Otherwise the IME shows a newline key. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on titleInput. This also means a title can no longer be typed with a line break in it. That is reasonable for a bookmark title and is the one visible change apart from the new save path.

The listener has to tell the cases apart. From the soft keyboard, actionId is IME_ACTION_DONE and the event is usually null. From a hardware Enter on a single-line field, TextView calls the listener with IME_NULL and the key event, once for the down and again for the up. A small static isSubmitAction(actionId, event) accepts IME_ACTION_DONE, or IME_NULL with an event whose key code is KEYCODE_ENTER. The listener saves only when the event is null or is an ACTION_DOWN, but returns true for the matching up event as well. That way the up event is consumed and does not fall through to other handling. For any other action, such as IME_ACTION_NEXT or another key, it returns false and the default behaviour stays.

Double saving is the edge case that matters. save() calls WebAppManager.addWithToast and, when a touch icon was downloaded, updates the bookmark row, then finishes the activity. finish() is not immediate, so a Done press and a button tap a moment apart could both reach save() and add the page twice. I add a private saved flag that save() sets first, and saveIfAllowed() returns early once it is set. I deliberately do not reuse active for this. That field is documented only as making keys swallowed while false, and it is probably toggled by the key listener for its own reasons. Gating saves on it could block the button in states I cannot reason about here.

Example: the page arrives with title "News" and the user presses Done. Today nothing is stored; at most the keyboard reacts, and the user still has to tap the button. With the change, isSubmitAction(IME_ACTION_DONE, null) is true and the event is null. saveIfAllowed() sees saved false, the right button listener agrees, and isRightButtonEnabled() is true, so save() runs once, the bookmark is stored and the screen closes. If the user clears the title and presses Enter on a hardware keyboard, the listener gets IME_NULL with a KEYCODE_ENTER down event. saveIfAllowed() runs, isRightButtonEnabled() is presumably false, nothing is saved, and both the down and up events are consumed. A tap on the button followed by a Done press runs save() only for the tap, because saved is already true when the second call arrives.

Back and the left button are untouched. They still go through keyListener, the left button with a synthetic KEYCODE_BACK down event, and onKeyDown still routes every key to keyListener before the superclass. The existing test that sends Back through onKeyDown keeps its behaviour. The class comment names the right button as the only way to save, so it needs to mention Done and Enter too, and the new imports for EditorInfo and TextView have to be added.

A test should send the title field an editor action with IME_ACTION_DONE and a non-empty title, and check that the bookmark is stored and the activity finishes. It should check that nothing is stored when the title is empty. It should send a hardware Enter down and up and confirm a single save. It should also check that a button click followed by an editor action results in exactly one stored bookmark.

@@ -8,8 +8,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.ralvoto.browser.bookmark.Bookmark;
 import org.ralvoto.browser.bookmark.WebAppManager;
@@ -20,8 +22,9 @@
 
 /**
  * Adds the page that the list popup hands on (extras title, url, touch_icon_url, thumbnail) to
- * the bookmarks, on the desktop. The user may edit the title; the title bar's right button saves,
- * its left button and Back leave without saving.
+ * the bookmarks, on the desktop. The user may edit the title; the title bar's right button, or Done
+ * on the soft keyboard and Enter on a hardware keyboard, saves with the same checks; the title
+ * bar's left button and Back leave without saving.
  */
 public class AddBookmarkActivity extends Activity {
 
@@ -35,6 +38,8 @@
 
 	private final KeyEventListener keyListener = new AddBookmarkKeyListener(this);
 	private String url;
+	/** Set once the bookmark has been stored, so a second tap or key press stores nothing more. */
+	private boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,25 @@
 		titleBar.setRightButtonText(R.string.addbookmark_store);
 		titleBar.setOnRightButtonClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (new AddBookmarkRightButtonListener(AddBookmarkActivity.this).onIconClick(ButtonIcon.NO_ICON)
-						&& titleBar.isRightButtonEnabled()) {
-					save();
-				}
+				saveIfAllowed();
 			}
 		});
 
 		iconView = (ImageView) findViewById(R.id.addbookmark_icon);
 		titleInput = (EditText) findViewById(R.id.addbookmark_edittext);
+		titleInput.setSingleLine(true);
+		titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveIfAllowed();
+				}
+				return true;
+			}
+		});
 		titleInput.addTextChangedListener(new AddBookmarkTextWatcher(this));
 		titleInput.setText(getIntent().getStringExtra("title"));
 
@@ -82,8 +97,32 @@
 		InputMethodHelper.setSoftInputVisible(titleInput, visible);
 	}
 
+	/** Done on the soft keyboard, or Enter on a hardware keyboard. */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Saves if the page may be saved now: the same checks the title bar's right button makes, and
+	 * not once the bookmark has already been stored.
+	 */
+	private void saveIfAllowed() {
+		if (saved) {
+			return;
+		}
+		if (new AddBookmarkRightButtonListener(this).onIconClick(ButtonIcon.NO_ICON)
+				&& titleBar.isRightButtonEnabled()) {
+			save();
+		}
+	}
+
 	/** The page goes on the desktop as a bookmark, with the touch icon fetched for it. */
 	private void save() {
+		saved = true;
 		WebAppManager.addWithToast(this, url, titleInput.getText().toString(), null,
 				(Bitmap) getIntent().getParcelableExtra("thumbnail"), null, true, true);
 		if (downloadedIcon != null) {
